The factory default action for storage controllers handles exactly one controller. To reset every controller in an enclosure, a user has to start the action again for each one, and every success redraws all views before the next can begin.

Let the action also be set up for several controllers of one enclosure. Each controller still needs its own yes before anything is sent, and a refusal or failure for one must not hold back the others. Refresh the views once at the end if anything was restored. With no controllers the action is disabled. Single-controller use stays as it is.

The action keeps a single StorageController from construction and uses it all the way through: its event ID fills the confirmation, the error text and the success text, and its ID goes into the one StorageControllerParms that is sent. The call to refreshAllViews(false) sits inside the success branch of that one request. So the limit to one controller is not a rule stated anywhere; it follows from the field and from a method body written as a straight line.

For an enclosure with two controllers this means two separate runs. Say the event IDs are 1 and 2 and both restores succeed. Under the present lines the user confirms 1, the request goes out, an alert is raised and every view is refreshed; then the user starts over for 2, and all views are refreshed again. With both controllers given to one action, I want two questions, two requests, two alerts and a single refresh.

The obvious shortcut is to let a caller loop over single-controller actions. That keeps the repeated refresh and mixes questions with requests, so the user is asked about the second controller after the first has already been reset. Putting the loop inside the action lets me settle all answers first and refresh last. I also consider one dialog covering all controllers, but the message under confirmStorageControllerFactoryDefault is filled from an array holding one event ID, and it is probably worded for one controller. Asking once per controller reuses that text as it is and lets the user refuse one of them.

Existing callers must not notice. I know that a controller builds this action by passing its enclosure and itself, so that constructor has to remain with the same parameters. It now hands over a one-element array to a second constructor that takes StorageController[]. An object that is a StorageController cannot be mistaken for an array of them, so overload resolution for that call stays clear. The action name, the icon and the asynchronous setting move into the array constructor with the same values.

The array constructor takes a copy of what it receives. The action runs later than it is built, and a caller that reuses or reorders its array in between would otherwise change which controllers get reset. For an operation that discards settings, I want the set fixed at construction. An empty array is the other new case: there would be nothing to ask and nothing to send, so the action is simply disabled. The enabled test gains a length check beside the two existing ones, and the supports(107) check keeps deciding validity in context.

In actionPerformedImpl a boolean array holds the answers, one slot per controller, and a first loop fills it through a small private method that shows the same warning dialog as before. Only YES_OPTION counts as consent, as now, so choosing no or closing the dialog leaves out that controller alone. The second loop skips the refused ones and does what the old branch did for the rest: build the parameters, send the request, pass the result to checkRC and raise the alert when checkRC returns false.

Failures need a decision. If controller 1 fails and controller 2 would succeed, stopping early would drop a reset that the user has explicitly confirmed. I carry on, because checkRC is called for each request with that controller's own event ID, so each failure is handled separately. A flag records whether any request succeeded, and the refresh runs after the loop only if it is set. In this example the views are refreshed once, for controller 2; if both fail they are not refreshed, which matches what a single failure does today. Whether resetting one controller briefly affects its partner in the same enclosure still has to be checked on real hardware.

For one controller the sequence is the same as before: block input, ask, send, check, alert, refresh. A refusal sends nothing and refreshes nothing. Input is blocked once at the start for the whole batch, and finallyImpl releases it once, so that pairing holds for any number of controllers. The comments that speak of one controller, or that tie the refresh directly to a single checkRC result, have to be reworded too.

Tests should pin down the order and the counts. With two controllers and two yes answers, both dialogs come before the first request, and there are two alerts and one refresh. With yes then no, only the first controller is sent. With a failure followed by a success, the second request still goes out, with one alert and one refresh. An empty array gives a disabled action, altering the caller's array afterwards has no effect, and the single-controller constructor behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adds an action that asks for a yes/no warning confirmation and then has the data processor
- * restore one controller in a storage enclosure to factory defaults. The constructor takes the
- * data processor and launcher from the enclosure's RAID system and sets the enabled and
- * valid-in-context flags. actionPerformedImpl blocks GUI input, confirms, sends the request, and
- * on success raises a client alert and refreshes every view. finallyImpl releases the input block
+ * restore one or more controllers in a storage enclosure to factory defaults. The constructors
+ * take the data processor and launcher from the enclosure's RAID system and set the enabled and
+ * valid-in-context flags. actionPerformedImpl blocks GUI input, confirms each controller, sends
+ * one request per confirmed controller, raises a client alert for each success and refreshes
+ * every view once at the end if any request succeeded. finallyImpl releases the input block
  * taken at the start of actionPerformedImpl, so the two calls must stay paired.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -25,53 +26,79 @@
 import javax.swing.JOptionPane;
 
 /***********************************************************************
-* Action to perform a factory default on the StorageController
+* Action to perform a factory default on one or more StorageControllers
+* of the same StorageEnclosure
 ***********************************************************************/
 public class StorageControllerFactoryDefaultAction
 extends AbstractRaidAction implements Constants{
     private Launch launch;
     private StorageEnclosure enclosure;
-    private StorageController controller;
+    private StorageController[] controllers;
     private GUIDataProc dp;
 //-----------------------------------------------------------------------
     public StorageControllerFactoryDefaultAction(StorageEnclosure enclosure,
                                                  StorageController controller) {
+        this(enclosure, new StorageController[]{controller});
+    }
+    public StorageControllerFactoryDefaultAction(StorageEnclosure enclosure,
+                                                 StorageController[] controllers) {
         super ("actionFactoryDefault", "blank.gif");
         setAsynchronous(true);
         this.enclosure = enclosure;
-        this.controller = controller;
+        // The action runs later than it is built, so it keeps its own copy of the array.
+        this.controllers = (StorageController[])controllers.clone();
         dp = (GUIDataProc)enclosure.getRaidSystem().
                           getGUIfield("dp");
         launch = (Launch)this.enclosure.getRaidSystem().
                           getGUIfield("launch");
-        // The action is enabled only when both the enclosure and the launcher exist. Whether it
-        // shows at all depends separately on enclosure.supports(107).
-        setEnabled((this.enclosure != null) && (launch != null));
+        // The action is enabled only when the enclosure and the launcher exist and at least one
+        // controller was given. Whether it shows at all depends separately on
+        // enclosure.supports(107).
+        setEnabled((this.enclosure != null) && (launch != null) && (this.controllers.length > 0));
         setValidInContext(this.enclosure.supports(107));
     }
     protected void actionPerformedImpl(ActionEvent ae) {
         launch.blockInput(true);
-        // This one array holds the controller's event ID. It fills the confirmation text, the
-        // error message and the success message alike.
+        // Every question is asked before the first request is sent. Any answer but yes leaves
+        // out that controller alone.
+        boolean[] confirmed = new boolean[controllers.length];
+        for(int i = 0; i < controllers.length; i++) {
+            confirmed[i] = confirmRestore(controllers[i]);
+        }
+        boolean restored = false;
+        for(int i = 0; i < controllers.length; i++) {
+            if(!confirmed[i]) {
+                continue;
+            }
+            StorageController controller = controllers[i];
+            // This one array holds the controller's event ID. It fills the error message and the
+            // success message alike.
+            Object[] oa = new Object[]{controller.getEventID()};
+            StorageControllerParms sp = new StorageControllerParms(enclosure.getID(), controller.getID());
+            // The alert is raised only when checkRC returns false, which this code treats as
+            // success. Otherwise checkRC handles the failure with the error key and oa, and the
+            // loop goes on to the next controller.
+            if(!OpFailedDialog.checkRC(dp.restoreToFactoryDefaults(sp),
+                launch, "guiEventErrFactoryDefault", null, "guiEventErrFactoryDefault", oa, dp, enclosure.getAdjustedID())){
+                String msg = JCRMUtil.makeNLSString("guiEventInfFactoryDefault", oa);
+                dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "guiEventInfFactoryDefault", oa,  msg, enclosure.getID()));
+                restored = true;
+            }
+        }
+        // The single refresh comes after the last alert, so the views are redrawn after every
+        // restore has been reported.
+        if(restored) {
+            launch.refreshAllViews(false);
+        }
+    }
+    private boolean confirmRestore(StorageController controller) {
         Object[] oa = new Object[]{controller.getEventID()};
         String msg = JCRMUtil.makeNLSString("confirmStorageControllerFactoryDefault", oa);
         int result = JCRMDialog.showConfirmDialog(launch, msg,
             JCRMUtil.getNLSString("confirm"),
             JOptionPane.YES_NO_OPTION,
             JOptionPane.WARNING_MESSAGE);
-        if(result == JOptionPane.YES_OPTION) {
-            StorageControllerParms sp = new StorageControllerParms(enclosure.getID(), controller.getID());
-            // The alert and the refresh run only when checkRC returns false, which this code
-            // treats as success. Otherwise checkRC handles the failure with the error key and oa.
-            if(!OpFailedDialog.checkRC(dp.restoreToFactoryDefaults(sp),
-                launch, "guiEventErrFactoryDefault", null, "guiEventErrFactoryDefault", oa, dp, enclosure.getAdjustedID())){
-                msg = JCRMUtil.makeNLSString("guiEventInfFactoryDefault", oa);
-                dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "guiEventInfFactoryDefault", oa,  msg, enclosure.getID()));
-                // The refresh comes after the alert, so the views are redrawn after the restore
-                // has been reported.
-                launch.refreshAllViews(false);
-            }
-        }
+        return result == JOptionPane.YES_OPTION;
     }
     protected void finallyImpl() {
         launch.blockInput(false);
